The consent text's two links are fixed to hard-coded character positions in the built-in wording. Any rewording of the default text moves the links onto the wrong characters. Calling setHint with a game's own consent text removes the links and their colour altogether, so players can no longer open the user agreement or privacy policy from the dialog. The links should follow the bracketed titles wherever they appear, in the default text and in replacement text. Games whose wording uses other link titles should be able to say which titles become the two links.

Today the consent text is built inline in create() as one SpannableStringBuilder. Two anonymous ClickableSpans are attached at fixed offsets, 43 to 49 for the user agreement and 50 to 56 for the privacy policy. A NoUnderlineSpan and an orange ForegroundColorSpan sit on the same ranges. The comment above the text already warns that any edit before or inside the bracketed titles shifts those offsets. So the positions only stay right while nobody touches the sentence, which is a poor fit for the first thing a game is likely to customise.

The second weakness follows from the first. setHint(String) simply calls hintTextView.setText(hint), and its own comment admits that a plain String drops both clickable links and their colours. A game that wants its own consent paragraph has no way to keep the links. It would have to work out offsets itself and rebuild the spans, and it has no access to the span objects. The only way to get working links today is to accept the built-in wording as it stands.

I want the links to come from the text itself. Every occurrence of the user-agreement title, brackets included, becomes a user-agreement link, and the same holds for the privacy title. This holds for the default text at construction and for any text passed to setHint. A game may also word its links differently, so the two titles that trigger links should be changeable through a small public setter. Because callers have to call that setter, it gets a plain name, setLinkTitles, and it rebuilds the links on the text currently shown.

The structure follows from that. The default paragraph moves into a DEFAULT_HINT constant, with exactly the same characters as now, including the three leading spaces. A buildHintText method takes any CharSequence and returns a SpannableStringBuilder with the links applied. create() calls it for the initial text, setHint calls it for replacement text, and setLinkTitles calls it on hintTextView.getText(). One code path then covers all three cases, and nothing needs an offset any more.

The two ClickableSpans are nearly identical today. They differ only in the metadata key they read, the text of their error log, and the fact that only the privacy one calls printStackTrace. Since links can now appear any number of times, I need a fresh span per occurrence. Setting the same span object a second time would just move it. A factory, createLinkSpan, takes the key, the error message and a flag for the stack trace, and returns a span whose body matches the current ones. It checks that the metadata value is non-empty, logs the key and value under the "quickgame" tag, and posts the loadUrl and the visibility swap through ((Activity) context).runOnUiThread. It sets rightButton to "返回" outside the try, as now. The user span keeps "ClickableSpan ex: " without a trace, and the privacy span keeps "ClickableSpan2 ex: " with one, so the log output does not change.

I could have kept the anonymous classes and only computed offsets with indexOf in create(). That fixes the default text but does nothing for setHint, which is the case that actually loses functionality. I also considered letting setHint take a CharSequence so callers could pass their own spans. That pushes the span logic onto every game, and the ClickableSpans need the webView swap, which every caller would have to reproduce. Searching for the titles keeps the public signature of setHint unchanged and puts the knowledge where it already lives.

Finding occurrences is a simple loop in applyLinkSpans. It starts with plain.indexOf(title) and continues from the end of each match, so a title repeated in the text gets a link at every repetition. Each match receives three spans with the same flags as today. The ClickableSpan and the colour span use flag 0, and the NoUnderlineSpan uses SPAN_INCLUSIVE_EXCLUSIVE. The colour string moves into a LINK_COLOR constant with the same value, "#FF774e". The original explanatory comment about setSpan's arguments travels along with those calls.

Take the default text under the current lines. The user span covers 43 to 49 and the privacy span 50 to 56. Under the new lines, indexOf("【用户协议】") on the same text returns 43. The three spaces, the first clause up to its comma at 26, and the next sixteen characters up to 读 at 42 come before it, and the title is six characters long, so the range is 43 to 49. The search for "【隐私政策】" returns 50 and gives 50 to 56, while 和 at 49 stays unlinked. The default dialog therefore has exactly the links it has now. A tap on either title still swaps in the WebView, and reLoad still returns the dialog to "同意".

Now take setHint("请阅读【用户协议】与【隐私政策】"). Today it shows plain black text with no links. With the new lines the user link covers 3 to 9 and the privacy link 10 to 16, both orange and not underlined. The LinkMovementMethod set once in create() stays on the TextView, so taps reach the spans without any extra setup. Text that contains neither title comes out as a builder without spans and looks just as it does now.

There are a few edge cases. An empty title would make indexOf return 0 and loop forever, and a null title would throw. So a null or empty title simply means that link is left out, which also lets a game switch one link off on purpose. If a game passes the same title for both links, or one title contains the other, two ClickableSpans could land on overlapping characters. LinkMovementMethod would then pick one of them arbitrarily. Before attaching a link I therefore ask the builder for existing ClickableSpans in that range and skip the occurrence if one is there. The user title is applied first, so it wins. Adjacent titles like the default pair do not count as overlapping, because getSpans on a builder leaves out spans that only touch the query range at its ends.

Null hint text also needs care. TextView.setText(null) shows nothing today, while new SpannableStringBuilder(null) would throw. So buildHintText treats null as an empty string, and setHint(null) keeps its present behaviour. The title fields are instance fields with initialisers, so they are set before the constructor body runs create(), and the default text gets the default titles.

A few things stay as they are. setTitle's comment says it and the next three setters only change text. setHint still only changes text, and I place setLinkTitles after setRightButton so that comment keeps counting the same three methods. The comment on setHint is now false and gets replaced with one that says links follow the titles. reLoad, the WebView client, the sizing code and the button backgrounds are untouched. The existing flow of building the panel, tapping a link, checking that the WebView shows the metadata URL, pressing the right button and checking the "同意" label relies on the same spans at the same positions, so it keeps working.

A test should pin down four things. Tapping the default text at the title positions still loads QG_USER_URL and QG_PRIVACY_URL. After setHint with new wording that contains both titles, the hint text carries exactly one ClickableSpan per title at the searched positions, and a tap there swaps in the WebView. After setLinkTitles with different titles, the old titles lose their links and the new ones gain them. An empty title and a duplicate title neither hang nor stack two links on the same characters.

@@ -97,6 +97,31 @@
     public static final int left_btn = 10002;
     public static final int right_btn = 10003;
 
+    /**
+     * Default link titles searched for in the consent text. Every occurrence, brackets included,
+     * becomes a clickable link that opens the URL from the matching metadata key.
+     */
+    public static final String USER_LINK_TITLE = "【用户协议】";
+    public static final String PRIVACY_LINK_TITLE = "【隐私政策】";
+
+    /**
+     * Consent text shown until setHint is called. Its links are found by searching for the link
+     * titles, so the wording can change without breaking them.
+     */
+    private static final String DEFAULT_HINT = "   亲爱的玩家，我们非常重视您的个人信息和隐私保护," +
+            "在您进入游戏前，请您务必谨慎阅读【用户协议】和【隐私政策】," +
+            "并请点击“同意”开始使用我们的服务,我们将严格按照您同意的各项条款使用您的个人信息," +
+            "以便为您提供更好的服务。\n\n权限使用目的说明";
+
+    private static final String LINK_COLOR = "#FF774e";
+
+    /**
+     * Titles currently turned into links. They are initialised before create() runs and can be
+     * replaced through setLinkTitles. A null or empty title leaves that link out.
+     */
+    private String userLinkTitle = USER_LINK_TITLE;
+    private String privacyLinkTitle = PRIVACY_LINK_TITLE;
+
     public PrivaceDialogLayout(Context context) {
         super(context);
         this.context = context;
@@ -215,79 +240,9 @@
         //提示
         hintTextView = new TextView(context);
         
-        // The span offsets below are character indices into this exact text, counting the three
-        // leading spaces. Any edit before or inside the bracketed titles shifts them.
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-                "   亲爱的玩家，我们非常重视您的个人信息和隐私保护," +
-                        "在您进入游戏前，请您务必谨慎阅读【用户协议】和【隐私政策】," +
-                        "并请点击“同意”开始使用我们的服务,我们将严格按照您同意的各项条款使用您的个人信息," +
-                        "以便为您提供更好的服务。\n\n权限使用目的说明");
-
-        // Reacts only when the QG_USER_URL metadata is non-empty. It posts the load and the view
-        // swap to the UI thread through the Activity.
-        ClickableSpan agreeUser = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!QGSdkUtils.getMetaData(context, "QG_USER_URL").equals("")) {
-                    Log.d("quickgame", "QG_USER_URL: " + QGSdkUtils.getMetaData(context, "QG_USER_URL"));
-                    try {
-                        ((Activity) context).runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webView.loadUrl(QGSdkUtils.getMetaData(context, "QG_USER_URL"));
-                                        webView.setVisibility(View.VISIBLE);
-                                        scrollView.setVisibility(View.GONE);
-                                        leftButton.setVisibility(View.GONE);
-                                    }
-                                }
-                        );
-                    } catch (Exception e) {
-                        Log.e("quickgame", "ClickableSpan ex: ");
-                    }
-                    // This runs outside the try, so the right button is retitled even if the swap
-                    // failed. reLoad() restores its text.
-                    rightButton.setText("返回");
-                }
-            }
-
-        };
-        // Behaves like the user-agreement span but reads the QG_PRIVACY_URL metadata key.
-        ClickableSpan agreePrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (!QGSdkUtils.getMetaData(context, "QG_PRIVACY_URL").equals("")) {
-                    Log.d("quickgame", "QG_PRIVACY_URL: " + QGSdkUtils.getMetaData(context, "QG_PRIVACY_URL"));
-                    try {
-                        ((Activity) context).runOnUiThread(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        webView.loadUrl(QGSdkUtils.getMetaData(context, "QG_PRIVACY_URL"));
-                                        webView.setVisibility(View.VISIBLE);
-                                        scrollView.setVisibility(View.GONE);
-                                        leftButton.setVisibility(View.GONE);
-                                    }
-                                }
-                        );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.e("quickgame", "ClickableSpan2 ex: ");
-                    }
-                    rightButton.setText("返回");
-                }
-            }
-
-        };
-        // Indices 43 to 49 (end exclusive) cover 【用户协议】 including its brackets, and 50 to 56 cover
-        // 【隐私政策】. The 和 at index 49 stays unlinked.
-        spannableStringBuilder.setSpan(agreeUser, 43, 49, 0);
-        spannableStringBuilder.setSpan(agreePrivacy, 50, 56, 0);
-        //setSpan,第二个参数代表起始位置，第三个参数代表终止位置，第四个参数用于设置组件作用在 Spanned 中的哪个周围文字上
-        spannableStringBuilder.setSpan(new NoUnderlineSpan(), 43, 49, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new NoUnderlineSpan(), 50, 56, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF774e")), 43, 49, 0);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF774e")), 50, 56, 0);
+        // The links are placed by searching for the link titles, so for the default text they land
+        // on 【用户协议】 (43 to 49) and 【隐私政策】 (50 to 56) and follow the titles if the wording changes.
+        SpannableStringBuilder spannableStringBuilder = buildHintText(DEFAULT_HINT);
 
 
         Log.d("nutgame", "textSize: "+res.getDimensionPixelSize(R.dimen.sp_16));
@@ -417,6 +372,79 @@
         }
     }
 
+    /**
+     * Builds the consent text with clickable, colored, non-underlined links on every occurrence of
+     * the current link titles. A null text gives an empty builder, just as setText(null) shows
+     * nothing.
+     */
+    private SpannableStringBuilder buildHintText(CharSequence text) {
+        String plain = text == null ? "" : text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(plain);
+        applyLinkSpans(builder, plain, userLinkTitle, "QG_USER_URL", "ClickableSpan ex: ", false);
+        applyLinkSpans(builder, plain, privacyLinkTitle, "QG_PRIVACY_URL", "ClickableSpan2 ex: ", true);
+        return builder;
+    }
+
+    /**
+     * Marks each occurrence of title in plain as a link for the given metadata key. An occurrence
+     * that already carries a link is skipped, so equal or overlapping titles never stack two links
+     * on the same characters, and an empty title is ignored instead of matching everywhere.
+     */
+    private void applyLinkSpans(SpannableStringBuilder builder, String plain, String title,
+                                String metaKey, String errorLog, boolean printTrace) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        int start = plain.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            if (builder.getSpans(start, end, ClickableSpan.class).length == 0) {
+                builder.setSpan(createLinkSpan(metaKey, errorLog, printTrace), start, end, 0);
+                //setSpan,第二个参数代表起始位置，第三个参数代表终止位置，第四个参数用于设置组件作用在 Spanned 中的哪个周围文字上
+                builder.setSpan(new NoUnderlineSpan(), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, 0);
+            }
+            start = plain.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Creates a link that reacts only when the metadata value for metaKey is non-empty. It posts
+     * the load and the view swap to the UI thread through the Activity.
+     */
+    private ClickableSpan createLinkSpan(final String metaKey, final String errorLog, final boolean printTrace) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (!QGSdkUtils.getMetaData(context, metaKey).equals("")) {
+                    Log.d("quickgame", metaKey + ": " + QGSdkUtils.getMetaData(context, metaKey));
+                    try {
+                        ((Activity) context).runOnUiThread(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        webView.loadUrl(QGSdkUtils.getMetaData(context, metaKey));
+                                        webView.setVisibility(View.VISIBLE);
+                                        scrollView.setVisibility(View.GONE);
+                                        leftButton.setVisibility(View.GONE);
+                                    }
+                                }
+                        );
+                    } catch (Exception e) {
+                        if (printTrace) {
+                            e.printStackTrace();
+                        }
+                        Log.e("quickgame", errorLog);
+                    }
+                    // This runs outside the try, so the right button is retitled even if the swap
+                    // failed. reLoad() restores its text.
+                    rightButton.setText("返回");
+                }
+            }
+
+        };
+    }
+
     /*
     * 以下是暴露的修改文字接口
     * */
@@ -426,15 +454,27 @@
         titleTextView.setText(title);
     }
     public void setHint(String hint){
-        // A plain String replaces the spanned text, so the two clickable links and their colors
-        // are gone after this call.
-        hintTextView.setText(hint);
+        // The links are rebuilt on every occurrence of the current link titles in the new text, so
+        // replacement text that keeps the bracketed titles keeps working links. Text without them
+        // shows as plain text.
+        hintTextView.setText(buildHintText(hint));
     }
     public void setLeftButton(String left){
         leftButton.setText(left);
     }
     public void setRightButton(String right){
         rightButton.setText(right);
+    }
+
+    /**
+     * Changes which titles in the consent text become the user-agreement and privacy links and
+     * rebuilds the links on the text shown now. A null or empty title leaves that link out. When
+     * both titles match the same characters, the user-agreement link wins.
+     */
+    public void setLinkTitles(String userTitle, String privacyTitle){
+        userLinkTitle = userTitle;
+        privacyLinkTitle = privacyTitle;
+        hintTextView.setText(buildHintText(hintTextView.getText()));
     }
 
 
